Tapping a park row can report the wrong position. The click handler reports the position from when the row was last bound. Rows that shift after items are inserted or removed are not rebound. A tap can then open the wrong park, or point past the end of the list while a row is animating out. Taps should report the row's current position and be ignored when it has none.

In onBindViewHolder the click listener captures the `position` parameter, which is final so the anonymous OnClickListener can read it. It then passes that value to `itemClickListener.onItemClick`. That number is only correct at the moment of binding. When the caller changes its list and uses the fine-grained notify calls, RecyclerView moves existing rows without binding them again. Their listeners keep the old number. Take a list [A, B, C] where B was bound at 1. If A is removed and item 0 is reported removed, B now sits at 0, but tapping it still reports 1, so the caller probably opens C. If C is removed while its row is still animating out, a tap reports 2 against a two-element list. Any `parks.get(2)` on the caller's side then throws IndexOutOfBoundsException.

Calling notifyDataSetChanged everywhere would hide this, but that is the caller's business and costs a full rebind. The adapter can't rely on it. The holder already knows where it currently is: `getAdapterPosition()` accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example when it is being removed or a full data change has not been laid out yet. I read that value inside onClick, which is why `holder` has to become final. I drop `final` from `position` so nobody captures it again. The binding code above still reads `position` directly, which is correct at bind time.

When the result is NO_POSITION, the tap refers to nothing, so the handler returns without calling the listener. Reporting -1 would just move the crash into the caller. Under the new code, the first example reports 0 (B) and the second tap is dropped. The comment about the captured final position becomes false and has to be rewritten. The listener itself is still called without a null check, as documented on the field. A test should notify a removal ahead of a bound row and check that a tap reports the shifted index. It should also check that a tap on a row with no adapter position never reaches the listener.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //给视图设置数据
         Glide.with(context).load(parks.get(position).getImg()).error(R.mipmap.icon_stop).into(holder.iv_item_park_img);
         // The location icon is the same fixed image on every row.
@@ -70,9 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value captured when this row was bound, and it is final so
-                // the anonymous listener can use it.
-                itemClickListener.onItemClick(position);
+                // Read the position at tap time rather than the one captured at bind time: rows
+                // that move after items are inserted or removed are not rebound, so the bound
+                // value can point at the wrong park or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set changed and layout has not run
+                    // yet, so there is no park this tap can refer to.
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
     }
